The date picker dialog always opens on the current month, and callers have no way to change that. The same dialog is reused to pick a start date and then an end date. So after a user picks a start date several months ahead, the end-date calendar still jumps back to today, and they have to page forward again. Callers should be able to choose the month the calendar opens on, either as a year and month or as a point in time. They should also be able to return to the current month. Without such a choice, the dialog behaves exactly as it does now.

Right now the dialog builds its calendar in createView. It sets a few display flags and colours, reads the current time through DateUtils.getCalendar(System.currentTimeMillis()), and takes the year and the zero-based Calendar.MONTH plus one. It passes those to datePicker.setDate(year, month) before switching to single selection mode. That month is fixed at build time. Nothing in the class lets a caller ask for another month, and the class comment says so plainly: the calendar "opens on the current month".

The activities that use the dialog create one instance and call setPickListener with a start-date listener at one point and an end-date listener at another. That is exactly the case where opening on today is awkward. An end date is usually near the start date the user just chose, not near today. The caller already knows that start date, but it has nowhere to pass it.

I want three public entry points. setDisplayMonth(int year, int month) takes the same one-based month that setDate already receives, so callers work in the same terms as the calendar. setDisplayDate(long timeMillis) covers the common case where the caller holds a timestamp. It converts through DateUtils.getCalendar, the helper the file already uses, and adds one to Calendar.MONTH just as createView does today. clearDisplayMonth() goes back to the current month. A reused dialog needs that: once an end-date month has been set, the next start-date pick would otherwise stay on it.

The stored choice is two plain int fields. displayMonth equal to zero means "nothing chosen". A valid month is never zero, so I can test only the month and leave year zero meaningless rather than special. I deliberately give these fields no initialisers. createView is a hook that BaseDialog probably calls from its own constructor. If it does, any field initialiser in this subclass would run after createView and quietly overwrite state set during construction. Java's default of zero already means "unset", so no initialiser is needed.

The month computation moves out of createView into a private applyDisplayMonth(). That method returns early when datePicker is still null. Otherwise it uses the stored year and month, or falls back to the same current-month calculation with its existing comments. It then calls datePicker.setDate. createView calls it at the point where the inline computation used to be, so setMode(DPMode.SINGLE) and the listener wiring still follow in the same order. Each setter also calls it, so a change after the view exists moves the calendar at once. I do not know for certain whether BaseDialog builds its view in the constructor or later. Applying the choice from both places covers either order: stored values are picked up when the view is built, and applied directly when it already exists. Calling setDate on a calendar that is already built probably just re-renders the month. The show override still calls datePicker.getMonthView().a() after super.show(), unchanged, so anything that step does happens after the month has been set.

I considered an alternative constructor taking an initial date. It fits badly here. The callers reuse one instance for both the start and end pickers, so the month has to change between shows, not just at creation. A constructor would also meet the same ordering problem with the super constructor. Setters follow the existing setPickListener pattern.

Validation is limited to the month. Anything outside 1 to 12 throws IllegalArgumentException with the bad value in the message. Passing 0 through silently would look like "unset", and 13 would hand the calendar library a month it probably does not expect. The year is passed through as given, since the calendar pages through years freely and I have no bound to justify.

Some examples. Suppose the current month is March 2016. Today createView always calls setDate(2016, 3). After the change, a dialog with nothing chosen still calls setDate(2016, 3), because applyDisplayMonth takes the fallback branch with the same arithmetic. If a caller calls setDisplayMonth(2016, 7) before showing, the calendar is set with setDate(2016, 7) and opens on July. With setDisplayDate given a time on 31 December 2016, DateUtils.getCalendar yields YEAR 2016 and MONTH 11, which becomes setDisplayMonth(2016, 12). setDisplayMonth(2016, 13) throws before any field changes. clearDisplayMonth() sets displayMonth back to zero, and the next apply uses the current month again.

Nothing the callers do today changes. They never call the new methods, so displayMonth stays zero and every dialog opens on the current month as before. setPickListener, show and the layout sizing are untouched. The pick path through DatePickListener is not involved. The class comment at the top needs rewording, because "opens on the current month" becomes only the default. The field and method comments describe the one-based month and the meaning of zero.

A test should pin down a few things: with nothing set, the date passed to the picker equals the current year and month; after setDisplayMonth(2016, 7), it is 2016 and 7 whether the call comes before or after the view is built; setDisplayDate on the last day of December maps to month 12, not 11 or 13; out-of-range months throw and leave the previous choice intact; and clearDisplayMonth restores the current-month behaviour on a reused instance.

@@ -1,6 +1,7 @@
 /*
  * Replaces the whole BaseDialog frame with a single-selection calendar that opens on the current
- * month and is wider than the base dialog. Picks go through DatePickListener, which dismisses the
+ * month, or on a month the caller chooses, and is wider than the base dialog. Picks go through
+ * DatePickListener, which dismisses the
  * dialog and forwards the date to pickListener.
  */
 package com.tortetec.zhongyi.dialog;
@@ -27,6 +28,13 @@
 	 * May stay null, in which case picking a date only closes the dialog.
 	 */
 	cn.aigestudio.datepicker.views.c pickListener;
+	/**
+	 * Month the calendar opens on, with displayMonth in the range 1 to 12. A displayMonth of zero
+	 * means no month has been chosen and the calendar opens on the current month. These fields have
+	 * no initialisers on purpose, so nothing overwrites them after the super constructor runs.
+	 */
+	private int displayYear;
+	private int displayMonth;
 	
 	public DatePickerDialog2(Context context) {
 		super(context);
@@ -35,6 +43,33 @@
 	
 	public void setPickListener(cn.aigestudio.datepicker.views.c pickListener) {
 		this.pickListener = pickListener;
+	}
+
+	/**
+	 * Opens the calendar on the given month instead of the current one.
+	 * @param year the year, for example 2016
+	 * @param month the month in the range 1 to 12
+	 */
+	public void setDisplayMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		this.displayYear = year;
+		this.displayMonth = month;
+		applyDisplayMonth();
+	}
+
+	/** Opens the calendar on the month that contains the given time in milliseconds. */
+	public void setDisplayDate(long timeMillis) {
+		Calendar calendar = DateUtils.getCalendar(timeMillis);
+		setDisplayMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/** Goes back to opening the calendar on the current month. */
+	public void clearDisplayMonth() {
+		this.displayYear = 0;
+		this.displayMonth = 0;
+		applyDisplayMonth();
 	}
 
 
@@ -67,19 +102,36 @@
 		datePicker.setTitleBg(linecolor); 
 		datePicker.setWeekBg(linecolor);
 		
-		Calendar calendar = DateUtils.getCalendar(System.currentTimeMillis());
-		// 计算当前月份
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so March reads 2 and becomes 3, giving the calendar a
-		// month in the range 1 to 12.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		
-		datePicker.setDate(year, month);
+		applyDisplayMonth();
 		datePicker.setMode(DPMode.SINGLE);
 		
 		datePicker.setOnDatePickedListener(new DatePickListener(this));
 		
 		return datePicerView;
+	}
+
+	/**
+	 * Moves the calendar to the chosen month, or to the current month when none is chosen. Does
+	 * nothing before the calendar view exists; createView calls it again once it does.
+	 */
+	private void applyDisplayMonth() {
+		if (datePicker == null) {
+			return;
+		}
+		int year;
+		int month;
+		if (displayMonth != 0) {
+			year = displayYear;
+			month = displayMonth;
+		} else {
+			Calendar calendar = DateUtils.getCalendar(System.currentTimeMillis());
+			// 计算当前月份
+			year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, so March reads 2 and becomes 3, giving the calendar a
+			// month in the range 1 to 12.
+			month = calendar.get(Calendar.MONTH) + 1;
+		}
+		datePicker.setDate(year, month);
 	}
 
 
